The album folder list in the channel photo picker breaks on ordinary gaps in its data. A folder without a cover, or a cover without a path, crashes the row while it binds. A missing photo-gallery service crashes every row. A list changed after it was handed over fails with a bare index error that says nothing about the cause. I want rows with no usable cover to show an empty thumbnail instead of crashing, and recycled rows must not keep an old picture. Caller mistakes should fail with a message that explains them. Taps should never report a missing folder.

Today each row's bind picks a cover source by calling photoGalleryDifference.isEnabled(). If that is true it hands fold.getCover().getUri() to setImageUri. Otherwise it wraps fold.getCover().getPath() in a new File and hands that to setImageForFile. Nothing on this path is guarded. The field comment even says the ServiceRouter lookup "must yield a service for rows to bind". So the adapter's whole job of showing one row per folder rests on three things being present: the service, the cover of every folder, and the path whenever the path branch runs.

None of those is promised. ServiceRouter.getService returns whatever is registered under the route. In a build without that flavor it most likely returns null, and then every bind throws a NullPointerException on isEnabled(). A folder whose cover is null fails on getCover().getUri() or getCover().getPath(). A cover with a null path fails inside the File constructor, which rejects a null String. Each of these takes down the whole list over one thumbnail. The name and count text beside it could have been shown without any trouble.

The service case should behave like the service saying "disabled". The path branch is the one that works without the service, so I will put the check behind one small helper that returns false when photoGalleryDifference is null and otherwise asks isEnabled(). I am not moving the lookup into the constructor or making it lazy. The field initialiser already runs once per adapter. The only thing wrong is what happens when it yields null, and the field comment has to say the new rule instead of the old "must".

For the cover I am moving the source choice out of bind into its own method on the holder. bind then keeps its clear sequence of cover, name, count and divider. That method first checks fold.getCover() for null. In URI mode it uses the URI when there is one and falls back to the path when the URI is null. In path mode it uses the path when it is not null. I do not fall back from path mode to the URI. That branch runs exactly when the service is absent or says URIs should not be used, and ignoring that would go against its answer. A fallback from URI to path may point at a file the app cannot read. The loader probably just fails to draw it, which is no worse than no cover at all.

When no source is usable I have to do something with coverImage, because holders are recycled. If I only skipped loading, a holder that showed folder A's cover would keep showing it for folder B. The divider code already deals with the same issue by setting visibility in both branches. I will do the same with the cover view: INVISIBLE when there is nothing to load, VISIBLE before each load. INVISIBLE rather than GONE keeps the row's layout and text alignment as they are. The only methods I call on ImageContentView are the two loaders it already uses plus setVisibility, which it has as a view found through findViewById.

Take a folder whose cover has a null path, with the service present and reporting disabled. Today bind reaches new File(null) and throws a NullPointerException, and the list fails. With the new lines the path check fails, coverImage is set INVISIBLE, and the name and count show as usual. Now take the same folder in URI mode with a non-null URI. It loads from the URI exactly as before, with the view made visible first.

The second weakness is how a caller's mistake surfaces. setFolds keeps the list by reference and getItemCount reads folds.size() live. A caller that removes an element from its own list without calling setFolds again therefore leaves RecyclerView's idea of the rows out of step with the list. The comment in onBindViewHolder assumes RecyclerView never asks for a position past the end. That holds only while the list is left alone. When it is not, folds.get(position) fails with a plain index error from the list, far away from the code that caused it.

I will check the position in onBindViewHolder before reading the list. If folds is null or the position is outside it, I throw an IllegalStateException that names the position and the current size and tells the caller to call setFolds again after changing the list. For example, with three folders handed over and one later removed from the same list, a bind of position 2 today gives an index error for index 2 on a size-2 list. Afterwards it gives "No album fold at position 2, list size is 2; call setFolds again after changing the list". It still fails, but the message points at the cause.

I considered quietly skipping the bind instead of throwing. That would leave a recycled holder showing another folder's data and answering taps with it, which is worse than a clear failure. Copying the list inside setFolds would also avoid the problem, but it changes the documented by-reference contract that callers may rely on. So I keep the reference and only improve the report.

A null element in the list is the same kind of caller error, so I reject it at the same place with its own message naming the position. Otherwise it would only turn into a NullPointerException somewhere inside bind. Rejecting it also means the holder's fold is never set to null by a bind, which matters for clicks.

onClick today calls the listener whenever one is registered and passes whatever fold holds. That can be null before the first bind. During a removal animation it can also be a folder that is no longer in the adapter. I will ignore the tap when fold is null and when getAdapterPosition() returns RecyclerView.NO_POSITION, which is RecyclerView's own signal that the holder no longer maps to a row. The one known caller registers this::onItemSelected and passes its data through setFolds. It gets the same callbacks for real rows and just never receives a null or a removed folder.

Several comments need updating: the field comment on photoGalleryDifference, the comment in onBindViewHolder that the old reasoning no longer fully covers, the setFolds Javadoc, so callers know a changed list must be handed over again, and the holder's fold comment, which should say that taps are ignored until the first bind. The order of name, count and divider handling in bind stays as it is.

A test should bind a folder with a null cover and one with a cover whose path is null in path mode, and assert that the cover view becomes INVISIBLE and the name and count are set. It should then bind a folder with a cover into the same holder and assert the view is VISIBLE again. It should also check that a null service leads to the path loader rather than an exception, that URI mode with a null URI falls back to the path, and that binding a position at or past folds.size() throws IllegalStateException with the position and size in its message. For clicks, it should check that the listener is not called for a never-bound holder or one whose adapter position is NO_POSITION.

@@ -45,10 +45,19 @@
     private OnFoldClickListener listener;
     private ListScrollState scrollState;
     /**
-     * Looked up once per adapter, and bind calls isEnabled on it for every row, so the lookup must
-     * yield a service for rows to bind.
+     * Looked up once per adapter. The lookup may yield null when no photo-gallery service is
+     * registered; covers then load from their file path, exactly as when the service reports
+     * disabled, instead of every bind failing.
      */
     IPhotoGalleryDifference photoGalleryDifference = (IPhotoGalleryDifference) ServiceRouter.getService("/flavorPhotoGallery/photoGalleryDifference");
+
+    /**
+     * True only when the photo-gallery service is present and enabled, so covers should load by
+     * URI.
+     */
+    private boolean isUriCoverEnabled() {
+        return null != photoGalleryDifference && photoGalleryDifference.isEnabled();
+    }
 
     public ChannelPhotoAlbumFoldAdapter(Context context) {
         super();
@@ -65,14 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelPhotoAlbumFoldAdapter.PhotoAlbumFoldViewHolder holder, int position) {
-        // folds is non-null here because RecyclerView only binds positions below getItemCount,
-        // which is 0 while folds is null.
-        holder.bind(folds.get(position), position);
+        // RecyclerView only binds positions below getItemCount, which is 0 while folds is null, so
+        // a position outside folds means the list was changed behind the adapter's back.
+        if (null == folds || position < 0 || position >= folds.size()) {
+            throw new IllegalStateException("No album fold at position " + position + ", list size is "
+                    + (null == folds ? 0 : folds.size())
+                    + "; call setFolds again after changing the list");
+        }
+        AlbumItem fold = folds.get(position);
+        if (null == fold) {
+            throw new IllegalStateException("Album fold at position " + position + " is null");
+        }
+        holder.bind(fold, position);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which also moves the hidden divider to the new last
-     * row.
+     * row. The list is held by reference, so a caller that changes it afterwards must call setFolds
+     * again; binding a row the list no longer holds fails with a message saying so, and a null
+     * element fails when its row binds.
      */
     public void setFolds(List<AlbumItem> folds) {
         this.folds = folds;
@@ -100,7 +120,7 @@
 
         /**
          * Item last bound to this holder; because holders are recycled, onClick reports whatever
-         * this holds now. It is null before the first bind.
+         * this holds now. It is null before the first bind, and onClick ignores taps until then.
          */
         private AlbumItem fold;
 
@@ -113,13 +133,31 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Loads the cover by URI when the photo-gallery service is present and enabled, falling
+         * back to the file path when the cover has no URI. The cover view is hidden when the fold
+         * has no cover or no usable source, so a recycled holder does not keep showing the
+         * thumbnail of the fold it showed before.
+         */
+        private void bindCover(AlbumItem fold) {
+            if (null == fold.getCover()) {
+                coverImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (isUriCoverEnabled() && null != fold.getCover().getUri()) {
+                coverImage.setVisibility(View.VISIBLE);
+                coverImage.setImageUri(fold.getCover().getUri(), thumbSize, thumbSize);
+            } else if (null != fold.getCover().getPath()) {
+                coverImage.setVisibility(View.VISIBLE);
+                coverImage.setImageForFile(new File(fold.getCover().getPath()), thumbSize, thumbSize);
+            } else {
+                coverImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bind(AlbumItem fold, int position) {
             this.fold = fold;
-            if (photoGalleryDifference.isEnabled()) {
-                coverImage.setImageUri(fold.getCover().getUri(), thumbSize, thumbSize);
-            } else {
-                coverImage.setImageForFile(new File(fold.getCover().getPath()), thumbSize, thumbSize);
-            }
+            bindCover(fold);
             nameText.setText(fold.getName());
             // The count is converted to a String first; passing the int straight to setText would
             // be treated as a string resource id.
@@ -135,10 +173,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener is registered are ignored.
-            if (null != listener) {
-                listener.onFoldClick(fold);
-            }
+            // Taps before a listener is registered, before the first bind, or on a row that is
+            // being removed are ignored rather than reporting a stale or missing fold.
+            if (null == listener || null == fold) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFoldClick(fold);
         }
     }
 
